A sticker with several lines always draws every line from the same left edge, so a short line under a long one hugs the left side of the box and leaves a gap on the right. Greeting text such as a name under a longer wish usually looks better centred, and sometimes right-aligned. The sticker should let the caller choose left, centre or right alignment for its lines, with left staying the default so existing stickers look exactly as they do now. Changing the alignment must not move or resize the box or its handles.

Today onDraw splits the text on newlines and measures each line with getTextBounds. It grows textBounds to the widest line and stacks the line heights. The box is then built around textBounds with 27 px of padding and scaled about its centre. The drawing loop calls drawText for each line at offsetX, with the baseline stepping down by textHeight. The paint's alignment is set to LEFT in the constructor, after an earlier CENTER setting, so every line's drawing origin is the same x. There is no other horizontal placement. That is the whole cause: the box is as wide as the widest line, and shorter lines have no way to sit anywhere but against the left.

What I want is a per-sticker setting with three values: left, centre and right. It should decide only the x each line is drawn at. Paint.Align already has exactly those three values and the class already uses it, so I use it as the setting's type instead of inventing integer codes like the touch modes. The field is a public Paint.Align named lineAlign, which matches the other public fields. It is set to LEFT in the constructor, which gives existing callers today's drawing unchanged. I also add getLineAlign, setLineAlign, and cycleLineAlign, which steps LEFT to CENTER to RIGHT and back. A single toolbar button can then flip through the choices without knowing the order.

The obvious shortcut would be to change the paint's own alignment to CENTER or RIGHT and draw at the box's centre or right edge. I don't want that. drawText with CENTER alignment centres on the advance width, but the box is sized from getTextBounds ink widths. Mixing the two measures would let centred or right-aligned lines drift against the box by the side bearings. It would also leave offsetX meaning different things depending on the mode, and drags, onMeasure and the box all treat offsetX as the left edge of the text. So the paint stays LEFT. I compute each line's start x from offsetX plus a share of the spare width, using the same getTextBounds measure that sized textBounds.

The computation goes in a small private helper, lineStartX, which takes the line, the widest width and a scratch Rect. If the alignment is LEFT, or the line is empty, it returns offsetX without measuring. Otherwise it measures the line, takes spare as the widest width minus the line's width, and returns offsetX for a spare of zero or less. For CENTER it returns offsetX plus spare / 2, and for RIGHT it returns offsetX plus spare. Integer halving matches the int offsets used elsewhere. A one-pixel rounding on odd spare widths is invisible at a text size of 72.

The drawing loop reads textBounds.width() once before it starts, as widestLine, and passes the existing textRect as the scratch rectangle. textRect is declared earlier in the same block and is only used for measuring, so reusing it allocates nothing new per frame. textBounds.width() is the maximum line width because of how the measuring loop updates its right edge. The later offset by offsetX and offsetY does not change its width. So the widest line always gets a spare of zero and starts at offsetX in every mode. The left edge of the ink block therefore stays where it is today.

A worked example: two lines, "Merry Christmas" measuring 200 px and "Joy" measuring 110 px, with offsetX at 270 as onMeasure would set it for a 1080-wide view. Under the present lines both are drawn at x 270. With LEFT that stays so. With CENTER the spare is 90, so "Joy" is drawn at 315. With RIGHT it is drawn at 360, so its measured right edge lands at 470, the same as the long line's. The long line stays at 270 in every case. textBounds and boxRect are computed before the drawing loop, the handle rects after it from boxRect, and none of them look at lineAlign, so they come out identical in all three modes.

Scaling and rotation need no extra work. The per-line x values are computed in unscaled, unrotated coordinates. The loop runs inside the canvas.save after canvas.scale and canvas.rotate about the box centre, so aligned lines scale and turn with the box exactly as left-aligned ones do today. Touch handling never looks at where individual lines are drawn. It tests boxRect and the handle rects, so presses, drags and the scale handle behave the same whatever alignment is chosen.

Empty lines are an edge case worth handling on purpose. An inner blank line is kept by split and measured in the bounds loop as zero width with a full font height. getTextBounds on an empty string gives a zero rectangle. Drawing it anywhere draws nothing, so the helper returns offsetX for it without measuring. A trailing newline produces no line at all, so nothing changes there. Single-line text always has zero spare, so it looks identical in all three modes. I note that in the setter's comment so nobody expects a visible change there.

Underline and outline styling follow the drawn text. The underline starts at the x handed to drawText and runs the width of the line, so a centred short line gets a centred underline, which is what a user would expect. Italic glyphs may lean slightly past their ink bounds. That is already true today and is the same in every mode, because the spare width is measured on the same paint.

For a null argument to setLineAlign I fall back to LEFT instead of throwing. A toolbar binding that has not been initialised then gives the familiar look rather than a crash mid-draw. The helper also treats a null field as LEFT, because the field is public and could be assigned directly. Both setters call invalidate, like setUnderline and setTextColor do, so the change shows on the next frame.

Several comments need mending so they stay true. The class comment says onDraw splits, sizes and scales. It now also lines the text up within the widest line, so I extend that sentence. The constructor comment after setTextAlign(LEFT) says drawText at offsetX puts each line's left edge there. That is no longer how every line is drawn, so I reword it to say the paint stays LEFT and each line's origin is the x the alignment picks, starting from offsetX. The comment about the first baseline is still accurate and stays.

What else might need to change lies outside this class. The edit path under touch mode 6 copies the text colour, background colour, text and typeface into the activity before opening the editor. It does not carry alignment. Since the editor probably works on the shared sticker view when re-editing, the alignment should survive an edit. Whether a newly created sticker should inherit an alignment chosen in the editor still has to be checked on the editor's side. Keeping LEFT as the default means nothing in the program changes until a caller opts in.

A test should pin down a few things. The default is LEFT, and getLineAlign reports it. setLineAlign(null) reads back as LEFT. cycleLineAlign visits CENTER, then RIGHT, then LEFT, returning the new value each time. Most importantly, for a two-line sticker drawn onto a bitmap canvas, boxRect and the three handle rects are equal under all three alignments. The test can also check lineStartX directly: the widest line returns offsetX in every mode, and a shorter line returns offsetX plus half or all of the difference in measured widths.

I am deliberately not touching the measuring loop, the 27 px padding, the scale clamp, or any touch mode. The feature only has to move shorter lines sideways inside a box that stays put. Keeping the box and handles out of it means the existing hit-testing assumptions and the activity's remove and edit paths do not need to be reconsidered.

@@ -1,7 +1,8 @@
 /*
  * Draws a movable text sticker: a rounded background box, a border, and three corner handles for
  * removing, for scaling with rotating, and for editing. onMeasure places the text once. onDraw
- * splits the text into lines, sizes and scales the box around them, and repositions the handles.
+ * splits the text into lines, sizes and scales the box around them, lines them up left, centred
+ * or right within the widest line, and repositions the handles.
  * onTouch uses the box and handles left by the last draw to choose a mode on press, then changes
  * offset, scale or rotation on move and redraws. Removal and editing go through
  * ChristmasEditorActivity's shared view.
@@ -90,6 +91,12 @@
 	 */
 	public boolean showHandles;
 	public Point tempPoint;
+	/**
+	 * How each line sits inside the width of the widest line: LEFT draws every line at offsetX,
+	 * CENTER and RIGHT shift shorter lines by half or all of the spare width. The box and handles
+	 * do not depend on it, since they are built from the widest line.
+	 */
+	public Paint.Align lineAlign;
 
 	public EditorTouchView(Context context) {
 		super(context);
@@ -115,6 +122,7 @@
 		showHandles = true;
 		lines = new ArrayList(2);
 		tempPoint = new Point(0, 0);
+		lineAlign = Paint.Align.LEFT;
 		this.context = context;
 		PADDING = (int) context.getResources().getDimension(R.dimen.onezero);
 		rotateIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.rotate_boost_icon);
@@ -130,8 +138,9 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(72F);
 		textPaint.setAntiAlias(true);
-		// This LEFT alignment replaces the CENTER set above, so drawText at offsetX puts each
-		// line's left edge there.
+		// This LEFT alignment replaces the CENTER set above and stays for every lineAlign, so
+		// drawText puts each line's left edge at the x it is given; lineAlign picks that x,
+		// starting from offsetX.
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		borderPaint.setColor(getResources().getColor(R.color.restore));
 		borderPaint.setStyle(Paint.Style.STROKE);
@@ -157,6 +166,10 @@
 			// The same as the default text color.
 			return Color.WHITE;
 		}
+	}
+
+	public Paint.Align getLineAlign() {
+		return lineAlign;
 	}
 
 	@Override
@@ -233,9 +246,12 @@
 				// each later line is one font height lower.
 				yPos = offsetY + (textHeight >> 1) + 27;
 
+				// Shorter lines move right by part of the spare width, according to lineAlign; the
+				// widest line always starts at offsetX.
+				int widestLine = textBounds.width();
 				for (lineNumber = 0; lineNumber < lines.size(); yPos += textHeight) {
 					String lineText = (String) lines.get(lineNumber);
-					canvas.drawText(lineText, offsetX, yPos, textPaint);
+					canvas.drawText(lineText, lineStartX(lineText, widestLine, textRect), yPos, textPaint);
 					++lineNumber;
 				}
 
@@ -283,6 +299,28 @@
 			scale = 1.0F;
 			lines.clear();
 		}
+	}
+
+	/**
+	 * Returns the x at which a line is drawn so that it sits left, centred or right within the
+	 * widest line. Widths come from getTextBounds, the same measure that sizes textBounds, so the
+	 * spare width is never negative for a measured line. scratch is overwritten.
+	 */
+	private int lineStartX(String line, int widestLine, Rect scratch) {
+		if (lineAlign == null || lineAlign == Paint.Align.LEFT || line.length() == 0) {
+			return offsetX;
+		}
+		textPaint.getTextBounds(line, 0, line.length(), scratch);
+		int spare = widestLine - scratch.width();
+		if (spare <= 0) {
+			return offsetX;
+		}
+		if (lineAlign == Paint.Align.CENTER) {
+			// Example: a 110 px line under a 200 px one at offsetX 270 starts at 315.
+			return offsetX + spare / 2;
+		}
+		// RIGHT: the same line starts at 360, so both lines end at 470.
+		return offsetX + spare;
 	}
 
 	// Touch modes: 2 idle, 3 drag, 4 scale and rotate, 5 delete, 6 edit.
@@ -505,6 +543,30 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how lines of different length line up inside the box; null means LEFT. The box and
+	 * handles stay where they are, and single-line text looks the same under every alignment.
+	 */
+	public void setLineAlign(Paint.Align align) {
+		lineAlign = align != null ? align : Paint.Align.LEFT;
+		invalidate();
+	}
+
+	/**
+	 * Steps the alignment LEFT, CENTER, RIGHT and back to LEFT, for a single toggle button, and
+	 * returns the alignment now in use.
+	 */
+	public Paint.Align cycleLineAlign() {
+		if (lineAlign == Paint.Align.LEFT || lineAlign == null) {
+			setLineAlign(Paint.Align.CENTER);
+		} else if (lineAlign == Paint.Align.CENTER) {
+			setLineAlign(Paint.Align.RIGHT);
+		} else {
+			setLineAlign(Paint.Align.LEFT);
+		}
+		return lineAlign;
+	}
+
 	public void setOutline(boolean isOutline) {
 		if (isOutline) {
 			textPaint.setStyle(TextPaint.Style.STROKE);
